The private-message list only clears a shop's unread badge when the user taps the shop, and tapping always opens the chat with that shop. There is no way to dismiss a badge without opening the conversation, and no way to clear every badge at once. A user with several shops waiting has to open each chat in turn just to silence the counts. Long-pressing a shop should offer two choices: mark that shop read, or mark every listed shop read. The cleared counts must stay cleared when the list is reloaded or the app restarts.

Today the only thing in this fragment that resets a sender's unread count is onMyItemClick. It takes the tapped CharSenderInfo, calls setCountZero on it, writes it back with msgDB.add under the current user's id, notifies the adapter and starts ChattingActivity with a ShopInfo under the "doctorinfo" extra. Reading the badge and entering the conversation are bound together. The list itself has no second gesture, because initAdapter only turns off pull-down, sets the adapter, opens msgDB and calls showHistory.

The badge is drawn in getView from info.getCount(). It is visible only when Common.parseInt of that count is greater than zero, and GONE otherwise. So once a row's count is zeroed and saved, both the in-memory row and any later reread from showHistory hide the badge. The persistence path is already there. What is missing is a way to reach it without opening a chat, and a way to reach it for every row together.

A long-press on a row fits the file best. The list already treats a tap as "open". A long-press with a small menu does not change what a tap does, and it needs no new layout or toolbar that this fragment does not own. The menu offers "标为已读" for the pressed shop and "全部标为已读" for all shops. The title is the shop's name, so the user can see which row was pressed. An AlertDialog with setItems is enough, and it comes from the platform, so no new library is involved.

To keep the two paths in step, I pull the reset out of onMyItemClick into a private markRead(CharSenderInfo). It calls setCountZero and then msgDB.add with AppUserInfo.getInstance().getID(), exactly the two calls the tap makes today. onMyItemClick then calls markRead, notifies the adapter and opens the chat as before. The ShopInfo it builds and the extra name stay untouched, so ChattingActivity receives the same thing. I rewrite the comment there to match, because it now describes a call rather than inline steps.

markAllRead walks mListInfo and calls markRead only on rows whose parsed count is above zero. It then notifies the adapter once. Skipping rows that are already at zero avoids pointless writes. The dispatchHandler comment says msgDB.add updates the existing row by sender id. Because of that, rewriting a row that is already read would be harmless, but it would still be wasted work. I do not add a local variable for the user id, because I do not want to guess its type. The inline call matches how the rest of the file passes it.

"Every listed shop" means what showHistory last loaded. showHistory fills mListInfo from msgDB.find for the current user, so it probably holds all stored rows for that user and not one page. Marking the list is then the same as marking the user's stored conversations. If find were ever paged, the rows that are not loaded would keep their counts. That is acceptable and matches what the user sees on screen.

The long-click listener goes right after mListView.setAdapter in initAdapter. mListView is a custom list with bCanPullDown and bCanPullUp flags, and it is probably an AdapterView subclass that accepts setOnItemLongClickListener, since it takes a BaseAdapter through setAdapter. The one awkward point is the position. A pull-to-refresh list may carry header or footer views, and the base class presumably corrects the position before calling onMyItemClick. I do not want to repeat that correction. So in the listener I ask the AdapterView for getItemAtPosition(position) and proceed only if the result is a CharSenderInfo. A header or footer row gives something else, often null. For those the listener returns false and the list handles the press as it would today.

In the listener I name the row parameter itemView rather than view. The base class exposes a field called view, which getDataFromServer and onUserNeedLogout already use, and shadowing it inside initAdapter would be confusing. showReadOptions takes the row view only to get a context for the dialog. That context is the activity's, which is what AlertDialog.Builder needs. The application context would not work here.

Inside the dialog's onClick, index 0 calls markRead on the pressed row and notifies the adapter. Any other index calls markAllRead, which notifies the adapter itself. I refresh with notifyDataSetChanged instead of showHistory. The in-memory objects are the ones that were just zeroed, so rereading the database would only redraw the same thing. This is also what onMyItemClick already does after its reset.

Here is an example. Say the list holds three shops with counts "3", "0" and "5". Today, clearing the two badges means tapping the first and third rows, which opens two chats, and each tap writes one row. With the new behaviour, long-pressing the second row and choosing "全部标为已读" writes only rows one and three, because row two's count parses to 0 and is skipped. All three badges are then GONE. A later showHistory, for example after the next server page arrives in dispatchHandler, reads the zeroed counts back, so the badges stay hidden. A second example: long-press row three and choose "标为已读". Only row three is zeroed and saved. Row one keeps its "3", and no chat opens.

There are a few edge cases. Long-pressing a row whose count is already zero and choosing the single option still writes the row, just as a tap always does today. This keeps markRead identical to the tap's old behaviour. Choosing "mark all" when nothing is unread writes nothing and only redraws. If the server later reports a new count for a shop, dispatchHandler writes the server's row over ours through msgDB.add, as it does now, so new messages still raise the badge again. The static msgDB is opened in initAdapter before any row can be pressed, so the new calls see the same handle as the tap.

Nothing outside the fragment changes. MessageListActivity still adds the fragment with the no-argument constructor, and MainActivity still calls closeMessageDB. No public name, stored column or request changes. The three imports the dialog and the listener need are AlertDialog, DialogInterface and AdapterView, all from the platform, with DialogInterface and AdapterView from packages the file already draws on. I also update the header comment and the class Javadoc so both mention the long-press alongside the tap.

A test should cover four things. First, long-pressing a sender row and picking the first item zeroes only that row, in memory and in msgDB.find, without starting ChattingActivity. Second, picking the second item zeroes every row that had a positive count and leaves the others untouched. Third, a long-press on a header position shows no dialog. Fourth, tapping a row still zeroes it and starts ChattingActivity with the same "doctorinfo" extra.

@@ -2,17 +2,21 @@
  * Private-message tab listing the shops that have messaged the user. Server pages are written into
  * a static CharBoxListDB, and the list is always reread from that database, so it survives
  * restarts and merges pages. Tapping a shop resets its unread count in the database and opens
- * ChattingActivity for that shop. msgDB is opened in initAdapter, so initAdapter must run before
+ * ChattingActivity for that shop. Long-pressing a shop offers to mark it, or every listed shop, as
+ * read without opening the chat. msgDB is opened in initAdapter, so initAdapter must run before
  * showHistory or dispatchHandler use it.
  */
 package com.galroto.home.msgNotify.chartBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 私信：给用户发过消息的商家，存入CharBoxListDB，点击进入与该商家的聊天
+ * 私信：给用户发过消息的商家，存入CharBoxListDB，点击进入与该商家的聊天，长按可标为已读
  */
 public class CharBoxListFragment extends BaseListFragment {
 	/**
@@ -63,6 +67,47 @@
 			noResult("暂无消息");
 		else
 			restView();
+	}
+
+	/**
+	 * Resets one sender's unread count in memory and saves it to msgDB, so the badge stays hidden
+	 * when the list is reread.
+	 */
+	private void markRead(CharSenderInfo info) {
+		info.setCountZero();
+		msgDB.add(AppUserInfo.getInstance().getID(), info);
+	}
+
+	/**
+	 * Resets the unread count of every sender in the list; rows that already show no unread
+	 * messages are not rewritten.
+	 */
+	private void markAllRead() {
+		for (CharSenderInfo info : mListInfo) {
+			if (Common.parseInt(info.getCount()) > 0)
+				markRead(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-press menu for one row: mark that sender as read, or mark every sender as read. Neither
+	 * choice opens the chat.
+	 */
+	private void showReadOptions(View v, final CharSenderInfo info) {
+		String[] items = new String[] { "标为已读", "全部标为已读" };
+		new AlertDialog.Builder(v.getContext()).setTitle(info.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markRead(info);
+							mAdapter.notifyDataSetChanged();
+						} else {
+							markAllRead();
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -99,6 +144,18 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// Long-press offers marking this row, or every row, as read without opening the chat.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Header or footer rows of the list are not senders and keep their normal handling.
+				if (!(item instanceof CharSenderInfo))
+					return false;
+				showReadOptions(itemView, (CharSenderInfo) item);
+				return true;
+			}
+		});
 		// Opened only after the adapter exists, because showHistory notifies the adapter.
 		if (msgDB == null)
 			msgDB = new CharBoxListDB(v.getContext().getApplicationContext());
@@ -140,10 +197,9 @@
 	@Override
 	public void onMyItemClick(View v, int position) {
 		CharSenderInfo info = mListInfo.get(position);
-		// The unread count is reset in memory and saved before the chat opens, so the badge stays
-		// hidden when the list is reread.
-		info.setCountZero();
-		msgDB.add(AppUserInfo.getInstance().getID(), info);
+		// The unread count is reset and saved by markRead before the chat opens, so the badge
+		// stays hidden when the list is reread.
+		markRead(info);
 		mAdapter.notifyDataSetChanged();
 		Intent i = new Intent(v.getContext(), ChattingActivity.class);
 		// Passed as "doctorinfo", the extra ChattingActivity reads to find the shop.
